Calling apply a second time on the same toolbar puts a second copy of the configured menu on it. The menu step inflates the menu resource on top of whatever items are already there, so every configured action appears twice. This contradicts the class's own promise that a later apply restores the configured values.

Re-applying the config to a toolbar this helper has already filled should leave exactly one copy of the configured menu. The first apply on a toolbar should still keep any items the toolbar already had. The docs should say that items added at runtime through getMenu are dropped on a re-apply.

Today apply copies the PageConfig onto the bound toolbar step by step. Most steps overwrite state, so running them again is harmless: setTitle, setTitleTextColor, setNavigationIcon and setBackgroundResource each replace the previous value. The menu step is different. When config.getMenuRes() is greater than 0 it calls toolbar.inflateMenu. That call appends the resource's items to the toolbar's current menu and does not replace them. The setters' documentation promises that a later apply would restore the configured values. For the menu it does not restore anything. It stacks another copy on top.

Here is a concrete case. The config's menu resource holds two items, and apply runs twice on the same toolbar, for example after a runtime setTitle that the host wants to undo. Under the present lines the menu ends up with four items, each action listed twice, and both copies route to the host's onMenuItemClick. Under the new lines the second apply first clears the menu and then inflates again, so the count stays at two.

One obvious fix is to call toolbar.getMenu().clear() unconditionally before inflating. That would change the first apply as well. Today a toolbar that already carries items keeps them, and the configured items are added after them. This matters when the toolbar is shared: bindFragment resolves the toolbar through ViewUtils.findView on the fragment's view, and that toolbar may well carry items from another owner. I do not want to wipe those on the first run. Another option is a simple "already inflated" flag. It breaks down when the helper is rebound: PassiveFragment and PassiveDialogFragment call bindFragment and then apply(getActivity()) from view creation, so a recreated view brings a new, empty toolbar, and a bare flag would treat that one as already filled.

So I keep a reference to the toolbar that apply last inflated the menu into. If apply runs again and that reference is the same instance as the currently bound toolbar, the helper filled this menu itself, and clearing it before inflating is safe. If the bound toolbar is a different instance, or apply has never inflated a menu, nothing is cleared, exactly as today. Comparing instances handles rebinding naturally. A rebind that finds the same toolbar again, as bindActivity would, still counts as a repeat, and a recreated view counts as new. The helper already holds the toolbar in a field, so one more reference to the same kind of view only changes how long views are retained after a rebind, when the old toolbar is held until apply next inflates a menu.

The condition is the same as before. Only a config menu resource greater than 0 triggers the menu step. If the field has been set to 0 by the next apply, the previously inflated menu stays untouched, which fits the existing rule that an id of 0 or less turns a step off. If the resource changes between applies, the old configured items are cleared and the new ones inflated, which is what "restore the configured values" should mean. setOnMenuItemClickListener(host) is still called after inflating, so listener behaviour does not change.

There is one visible consequence. Items a host adds at runtime through getMenu are dropped when a later apply clears the menu it inflated. I document that on getMenu. The comment above the resource steps says settings are only added and nothing is reset, which is no longer true for the menu, so I reword it to name the menu as the exception. I also add a short comment at the inflate call saying why the clear is needed.

Nothing else moves. getMenu still throws when no toolbar is bound. The early return when toolbar is null still comes first, so the new comparison never runs against a missing toolbar. The title, colour, navigation, background and elevation steps are unchanged.

A test should bind a toolbar and set a config with a two-item menu resource. It should call apply twice and assert the menu size is 2, not 4. A second case should give the toolbar one pre-existing item before the first apply and assert the size is 3 after it, showing the first apply still appends. A third case should rebind to a fresh toolbar and confirm that apply inflates without touching the old one.

@@ -44,6 +44,13 @@
 
     private Toolbar toolbar;
 
+    /**
+     * The toolbar that apply last inflated the configured menu into. When apply runs again on
+     * that same toolbar the menu is cleared first, so the configured items are not appended a
+     * second time; a toolbar apply has not inflated into yet keeps whatever items it already has.
+     */
+    private Toolbar menuToolbar;
+
     public ToolbarHelper(PassiveView<P> host) {
         this.config = new PageConfig();
         this.host = host;
@@ -66,6 +73,8 @@
 
     /**
      * Unlike the setters, this throws when no toolbar is bound instead of doing nothing.
+     * Items added to this menu are dropped when a later apply re-inflates the configured menu
+     * into the same toolbar.
      */
     public Menu getMenu() {
         if (toolbar == null) {
@@ -112,7 +121,8 @@
             toolbar.setTitle(config.getTitle());
         }
         // Each resource step below is skipped when its id is 0 or less, so clearing a field to 0
-        // turns that step off; settings are only added, nothing is reset.
+        // turns that step off and leaves what an earlier apply set. Apart from the menu, which
+        // replaces the one this helper inflated before, settings are only added, nothing is reset.
         if (config.getTitleColor() > 0) {
             toolbar.setTitleTextColor(activity.getResources().getColor(config.getTitleColor()));
         }
@@ -121,7 +131,13 @@
             toolbar.setNavigationOnClickListener(this);
         }
         if (config.getMenuRes() > 0) {
+            // Toolbar.inflateMenu appends to the current items, so inflating again into a toolbar
+            // this helper already filled would list every configured item twice.
+            if (menuToolbar == toolbar) {
+                toolbar.getMenu().clear();
+            }
             toolbar.inflateMenu(config.getMenuRes());
+            menuToolbar = toolbar;
             // The host is a Toolbar.OnMenuItemClickListener through PassiveView, so menu clicks
             // reach its onMenuItemClick.
             toolbar.setOnMenuItemClickListener(host);
